The event blacklist only blocks an action when one of the cached entries equals it exactly. To silence a whole family of related events, such as every payment step or every debug event, the cached list has to name each action one by one. Any new action in that family slips through until the list is updated. The blacklist should also accept an entry that ends in an asterisk and blocks every action starting with the text before it. Entries without the asterisk keep matching exactly, as they do today, so existing cached lists behave the same.

Today the interceptor reads the cached string under "report_black_events" on every request and parses it with GsonUtils into a List<String>. It then returns reportBlackList.contains(action). If that is true, intercept answers with a code -1 "action in black list" response and never calls chain.proceed. Empty actions, empty cache strings and lists that parse to null all fall through to "not blacklisted". The only matching rule is List.contains, which is exact, case-sensitive equality. The class header comment and the javadoc on actionInBlackList both say so.

That rule is fine for a handful of named events. It gets awkward once the events to silence are grouped by naming convention, which is common for report actions, for example a shared prefix per feature. Silencing a feature means listing every action of it in the cached array. Any action added later in that feature is reported until the list is updated. The server already sends a list of strings, so the cheapest place to express "everything in this group" is inside one of those strings.

I give a trailing asterisk that meaning. An entry that ends in "*" matches any action that starts with the entry minus the asterisk. Every other entry matches by plain equality, exactly as contains does now. I keep the suffix as a constant next to Q1SDK_BLACK so the rule is written in one place. The comparison goes into a small private helper that takes an entry and the action. actionInBlackList then loops over the entries instead of calling contains.

I considered other shapes. Regular expressions in the entries would be more powerful, but any existing entry with a dot or bracket would silently change meaning. A malformed pattern would also make Pattern.compile throw inside an interceptor on every request. A separate cached key for prefixes would need a second stored setting that the server side would have to learn about. A trailing asterisk keeps the stored format a plain JSON string array. It is also all but impossible that a real action name ends in "*" today. Even then, such an entry still matches its own literal action, because "pay_*".startsWith("pay_") is true. So nothing that is blocked today stops being blocked.

Case stays sensitive, and wildcards only work at the end. A leading or middle asterisk is treated as a literal character, and such an entry only matches by equality. I leave that out on purpose, to keep the rule predictable and cheap. A lone "*" has an empty prefix, so it matches every action. Empty actions never get that far, because the TextUtils.isEmpty(action) check still returns false first. So "*" means "block every non-empty action", which is a sensible kill switch. Gson can yield null elements for an array like [null]. The old contains call never matched those against a non-empty action, so the helper returns false for a null entry to keep that behaviour.

Two examples make it concrete. With a cached value of ["login","pay_*"], the action "pay_success" is not blocked today, because neither entry equals it. Under the new rule it is blocked, because "pay_*" ends in the suffix and "pay_success" starts with "pay_". The action "pay" is reported both before and after, because it does not start with "pay_". The action "login" is blocked both before and after through exact equality, and "Login" is reported in both cases. With ["*"], "open_app" is reported today and blocked afterwards. An empty action is reported in both.

When an entry matches, I also log which one, under the existing Q1SDK_BLACK tag. With wildcards the blocked action no longer shows up literally in the logged list, and this log line is how someone will tell why an event vanished. The response the caller gets does not change: same code -1, same "action in black list" message, and the chain still does not proceed. The interceptor is still registered the same way through ReportApi.addInterceptor(new BlackListCheckInterceptor()), and its public surface is untouched.

Some comments become false and have to follow. The class header says the blacklist drops requests whose action "appears" in the list. The method javadoc says matching is exact via List.contains. The inline example only shows exact matching. I rewrite all three to describe the suffix rule and update the example. The Chinese comment before the check still describes what happens, so it stays.

A test should pin down these cases. Exact entries still match only identical, case-matching actions. A prefix entry matches longer actions and the bare prefix plus nothing else, but not an action shorter than the prefix. A lone "*" blocks any non-empty action but not an empty one. A null element in the array is ignored rather than throwing. An entry with an asterisk in the middle only matches itself literally. Each case should check the -1 response and that the chain is not called, and for non-matching actions that chain.proceed is reached.

@@ -1,6 +1,7 @@
 /*
- * Drops report requests whose action appears in a blacklist cached as a JSON string array under
- * "report_black_events". A blocked request gets a code -1 response instead of being passed down
+ * Drops report requests whose action matches a blacklist cached as a JSON string array under
+ * "report_black_events". An entry matches its action exactly, or, if it ends in "*", matches every
+ * action starting with the text before the "*". A blocked request gets a code -1 response instead of being passed down
  * the chain. The list is read and parsed again on every request, so a change to the cache applies
  * from the next event.
  */
@@ -26,6 +27,11 @@
 
     public static final String Q1SDK_BLACK = "Q1SDK_BLACK";
 
+    /**
+     * Trailing marker that turns a blacklist entry into a prefix match.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest request = chain.request();
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive via List.contains. An empty action, an empty cache
-     * entry or a list that parses to null all count as not blacklisted.
+     * Matching is case-sensitive. Entries ending in {@link #WILDCARD_SUFFIX} match by prefix, all
+     * other entries match exactly. An empty action, an empty cache entry or a list that parses to
+     * null all count as not blacklisted.
      */
     private boolean actionInBlackList(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -67,13 +74,36 @@
             return false;
         }
 
-        // Example: a cached value of ["login","pay"] blocks action "pay" but not "Pay".
+        // Example: a cached value of ["login","pay_*"] blocks actions "login", "pay_success" and
+        // "pay_fail", but not "Login" or "pay".
         List<String> reportBlackList = GsonUtils.toBean(reportBlackListStr, new TypeToken<List<String>>(){}.getType());
         if (reportBlackList == null) {
             return false;
         }
 
         //当前action是否在黑名单集合中
-        return reportBlackList.contains(action);
+        for (String entry : reportBlackList) {
+            if (entryMatches(entry, action)) {
+                LogUtils.d(Q1SDK_BLACK, "BlackListCheckInterceptor.actionInBlackList, matched entry: " + entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending in {@link #WILDCARD_SUFFIX} matches every action that starts with the part
+     * before it, so "*" on its own matches any non-empty action. Any other entry must equal the
+     * action exactly. Null entries never match.
+     */
+    private boolean entryMatches(String entry, String action) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            return action.startsWith(prefix);
+        }
+        return entry.equals(action);
     }
 }
